The group screen builds the complete view tree of every form it receives, even when the content block is hidden behind the progress bar or the error block. If another form arrives before the content is shown, or an error follows, that work on the main thread is wasted. The screen should build a form only when the user can see the content. What appears on screen must stay the same: always the newest form, and immediately if the content is already visible. Until hidden content is shown, the form container may stay empty.

The expensive step on this screen is `buildView` in `showDynamicUI`. Today that method empties `dynamicLayout` and then calls `dynamicUI.buildView(this)` unconditionally, adding the result to the container. Building a form means creating a view for each field on the main thread, so the cost probably grows with the number of fields in the group. The method never asks whether anyone can see the result.

The visibility callbacks show when nobody can. `showProgress` and `showError` both set `contentLayout.visibility` to `View.GONE`, and only `showContent` sets it to `View.VISIBLE`. The presenter drives these callbacks independently of `showDynamicUI`, so a form can arrive while the progress bar or the error block is up. In that state the built views are invisible, and if a second form arrives they are thrown away by `removeAllViews` without ever being drawn.

Take the sequence `showProgress`, `showDynamicUI(A)`, `showDynamicUI(B)`, `showContent`. At present `buildView` runs twice: A is built and added, then removed, and then B is built and added. The user sees only B. With the build tied to visible content, A is held, B replaces it, and `showContent` builds B. That is one build instead of two, and `dynamicLayout` ends with the same single child.

A second sequence is `showProgress`, `showDynamicUI(A)`, `showError`. Today A is built once and stays hidden behind the error. In the new version nothing is built, because the content block never becomes visible. If `showContent` is called later without a new form, A is built at that point, so the user still gets the form that today's code would reveal.

The mechanism is a nullable `pendingForm` that holds the newest form not yet built. `showDynamicUI` always stores the form there and then builds it at once if `contentLayout.visibility == View.VISIBLE`. A presenter that calls `showContent` first and delivers the form afterwards therefore gets the same immediate build as today. I read the actual visibility instead of keeping a separate flag, because this also gives the right answer before any callback has run, whatever initial visibility the layout declares.

I considered skipping the build when the same `FormView` instance arrives again. That would save work while the content is visible, but it is only safe if a `FormView` never changes between deliveries, and nothing in `showDynamicUI` promises that. Posting the build to the next loop of the main thread would also merge several deliveries, but then visible content would be empty for a moment and the callback would return before its form exists. Deferring only behind a hidden block avoids both risks.

`removeAllViews` stays in `showDynamicUI` and is not moved to the deferred build. Today the previous form's views leave the container as soon as a new form is delivered, and I want to keep that timing. Otherwise a stale view tree would stay in memory behind the progress bar, and code that looks into the container could find fields from a form that has already been replaced. The consequence is that the container is empty between a hidden delivery and the next `showContent`, which is the one difference that code inspecting `dynamicLayout` could notice.

In `showContent` the order matters. I make the content block visible first and build the held form second. If building a form causes another delivery, `showDynamicUI` then finds visible content and handles it immediately, as it does now. With the opposite order that nested form would be stored in `pendingForm` and would stay there while the user looks at the content. Both steps run in the same call on the main thread, so no frame can be drawn between them.

The helper that builds the form clears `pendingForm` before it calls `buildView`. This releases the reference and makes a later `showContent` cheap: going from content to progress and back without a new form leaves the existing views in place and builds nothing. That matches the present behaviour, where `showContent` only changes visibilities.

Since `contentLayout.visibility` now decides whether a build happens, I prefer a single place that sets it. The three callbacks each repeat the same three assignments with a different block visible, and one `showOnly` helper can express that rule. It assigns the blocks in the same order as today: progress bar, content, error. I do not count this as a speed gain; it keeps the condition behind the deferral easy to check. The texts in `showError` are still set after the switch, and the header comment has to describe when a form is built.

Two assumptions need checking. The deferral is right only if `dynamicLayout` sits inside `contentLayout`, which is probably so, since hiding the content is meant to hide the form. The presenter must also not depend on the side effects of `buildView` before it calls `showContent`. The router starts this screen through `createIntent`, and a Robolectric test builds the activity with the same intent; neither the extras nor that function is affected. If that test reads form fields, it has to do so after the content is shown.

A new test should use a `FormView` that counts its builds and should pin down four cases. Two deliveries behind the progress bar followed by `showContent` give no build for the first form, one for the second, and one child in `dynamicLayout`. A delivery followed by `showError` gives no build until `showContent` is called. A delivery while the content is visible is built before `showDynamicUI` returns. Finally, `showProgress` followed by `showContent` without a new form keeps the same child view and builds nothing again.

@@ -3,8 +3,12 @@
  * onStateChanged injects dependencies, copies the extras written by createIntent into the
  * presenter and then binds it with a CloseNavigator and this activity as its view. The presenter
  * then drives the screen through the view callbacks. showProgress, showContent and the error
- * methods each leave exactly one of the progress bar, content and error blocks visible, and
- * showDynamicUI fills the content container with the built form.
+ * methods each leave exactly one of the progress bar, content and error blocks visible.
+ *
+ * Building a form creates a whole view tree on the main thread, so showDynamicUI fills the
+ * content container at once only while the content block is visible. A form that arrives behind
+ * the progress bar or the error block is held, and showContent builds it. A held form that is
+ * replaced by a newer one, or that is followed only by an error, is never built.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -48,10 +52,23 @@
     lateinit var dynamicLayout: LinearLayout
 
     override fun showDynamicUI(dynamicUI: FormView) {
-        // Clearing first keeps only the newest built form in the container when the presenter
-        // delivers another one.
+        // Clearing right away, even when the build is deferred, keeps the views of a replaced
+        // form from staying in the container behind the progress bar or the error block.
         dynamicLayout.removeAllViews()
-        dynamicLayout.addView(dynamicUI.buildView(this))
+        pendingForm = dynamicUI
+        if (contentLayout.visibility == View.VISIBLE) {
+            buildPendingForm()
+        }
+    }
+
+    /**
+     * Builds the held form into dynamicLayout, which showDynamicUI has already emptied. Does
+     * nothing when no form is held, so content that is already built is kept as it is.
+     */
+    private fun buildPendingForm() {
+        val form = pendingForm ?: return
+        pendingForm = null
+        dynamicLayout.addView(form.buildView(this))
     }
 
     @BindView(R.id.toolbar)
@@ -78,16 +95,33 @@
     @Inject
     lateinit var presenter: DynamicFieldPresenter2
 
+    /**
+     * The newest form that has not been built yet, or null when there is nothing to build.
+     */
+    private var pendingForm: FormView? = null
+
+    /**
+     * Shows the content block and builds the form that was held while the block was hidden.
+     */
     override fun showContent() {
-        progressBar.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
+        // The block becomes visible before the build, so a form delivered during the build is
+        // handled by showDynamicUI at once instead of being held behind visible content.
+        showOnly(contentLayout)
+        buildPendingForm()
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        contentLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
+        showOnly(progressBar)
+    }
+
+    /**
+     * Makes the given block visible and hides the other two. showDynamicUI relies on the
+     * visibility of contentLayout set here to decide whether a form is built now or held.
+     */
+    private fun showOnly(block: View) {
+        progressBar.visibility = if (block === progressBar) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (block === contentLayout) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (block === errorLayout) View.VISIBLE else View.GONE
     }
 
     override fun showTitle(title: String) {
@@ -95,12 +129,11 @@
     }
 
     /**
-     * The progress bar and content are hidden, and the error block is shown.
+     * The progress bar and content are hidden, and the error block is shown. A held form stays
+     * unbuilt until showContent is called.
      */
     override fun showError(title: String, message: String) {
-        progressBar.visibility = View.GONE
-        contentLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+        showOnly(errorLayout)
         errorTitleText.text = title
         errorText.text = message
     }
